Other parts of the app have no way to be told when the user logs in. The login listener kept here is private and never gets a value, so its callback can never run. Even if it did, it could not tell a login from a mere user-info change, and it would hear nothing of a logout. Let any number of app components start and stop listening, keep the existing listener type usable, and let those who need it tell login, user-info change and logout apart. Cookies and posted notifications must behave as they do now.

The class holds a single `loginListener` field, declared private, static and without an initial value. Both the login callback and the user-info callback check it for null and call `onLoginSuccess` when it is present. Nothing assigns the field, and because it is private no other class can, so the null check always fails. `LoginSuccessListener` is a public interface that promises something the class has no means of delivering.

The app still gets signals by another route: `NotificationUtil` posts `EVENT_ID_GET_PROFILE` on login and on user-info change, and `EVENT_ID_LOGOUT_NOTIFY` on logout. The first of these covers two different happenings under one id. A component that wants to do something only on a real login, such as moving the user on from a login prompt, cannot separate that from a changed nickname.

The smallest remedy would be a setter for the existing field. I do not want that, because the field is static and there is one slot for the whole process. The second component to set its listener would silently push out the first, and a component clearing the slot on its way out could clear someone else's listener. Since the point is to serve several parts of the app, I need a collection with a way in and a way out.

I choose `CopyOnWriteArraySet` for that collection. A listener that reacts once and then removes itself does so in the middle of the loop that is calling it, and an ordinary `HashSet` or `ArrayList` would probably answer that with a `ConcurrentModificationException`. Iterating over a snapshot avoids it, and it also covers registration from a thread other than the one the passport callbacks arrive on, which I have not established. Listeners are few and changes to the set are rare, so copying on each change costs next to nothing.

The set semantics matter too. If a component registers the same object twice, it still gets one call per happening, and a single removal is enough. The set also keeps insertion order, so listeners of one kind run in the order in which they were added. Equality decides what counts as the same listener, which for ordinary listener objects means identity.

`LoginSuccessListener` has to keep its shape. It is public, so something may already implement it, and a second abstract method would break every such class and every lambda. A default method would keep them compiling, but on Android that leans on the build's desugaring settings, which I would rather not depend on here. So the existing interface stays with its one method and its current meaning: it fires after a login and after a user-info change alike.

For components that need the distinction I add a separate `LoginStateListener` with `onLogin`, `onUserInfoChanged` and `onLogout`. I considered making it extend `LoginSuccessListener`, but then `onLoginSuccess` would either fire beside the more precise methods or mean something different for the subtype, and the dispatch would need an `instanceof`. Two unrelated interfaces with their own add and remove methods are a little longer and much easier to explain.

The two login-side callbacks run identical steps today: store the auth cookie from `PassportAccountInfo`, call `H5Utils.syncCookie`, tell the listener, post the profile event. With two loops in place of one null check, keeping both copies would invite them to drift apart. I move the steps into one private method, `syncLoginState`, with a boolean saying whether only the user info changed. Each callback keeps its own log line and then makes that one call.

Order is the part I am careful with. The present code settles the stored cookie and the web cookies before it reaches the listener, and it posts the notification last. I keep that sequence, so a listener can open a web page and find the logged-in cookies already there. On logout I put the new loop in the matching position: after `clear`, `clearCookie` and `syncUnLoginCookies`, and before the logout event. Whoever hears `onLogout` therefore sees the logged-out state already in place.

Take a login followed by a user-info change and then a logout. Under the present lines `loginListener` is null at each step, so no listener is called; the notifications posted are `EVENT_ID_GET_PROFILE` twice and `EVENT_ID_LOGOUT_NOTIFY` once. Under the new lines, with one listener of each kind registered, the `LoginSuccessListener` gets `onLoginSuccess` twice, while the `LoginStateListener` gets `onLogin`, `onUserInfoChanged` and `onLogout`, once each. The posted notifications are the same three in the same order.

With nothing registered, both sets are empty, the loops do nothing, and each callback performs exactly the cookie and notification steps it performs now. The application class starts all this by passing the application context to `init`, and that signature and its use stay untouched. Existing behaviour therefore moves only for components that opt in.

Timing deserves a plain word in the documentation. The sets are static and exist as soon as the class is loaded, so a component may register before `init` runs. One that registers later does not hear of logins that passport has already reported. I could remember the last state and replay it, but whether passport reports a restored session at startup through these callbacks still has to be checked, and a replay built on a wrong guess would mislead. I state the limit instead.

Two smaller cases remain. Adding null is ignored, because a null in the set would only fail later, inside a passport callback and far from the mistake; removing null or an unknown listener simply has no effect. A listener that throws would keep the later listeners and the notification from running. That is how the present sequence would treat its single listener as well, and I leave it so, since swallowing the exception would hide a bug in the component. Because the sets are static, a screen that registers has to remove itself when it goes away, or it stays in memory.

A test should pin the dispatch with a recording listener of each kind: the three-step sequence above with its exact calls, one call after a double registration, none after removal, and a listener that removes itself during `onLogin` without disturbing the next one. It should also check that the web cookies are synced before a listener runs and that the notification comes after. The passport callbacks are handed over inside `init`, so such a test probably needs a stand-in for `PassportInit` to capture them.

@@ -2,8 +2,8 @@
  * Brings up the passport login SDK, but only in the app's main process. It starts the module
  * managers and registers modules, opens the passport database, and starts passport with a listener
  * that copies login state into UserInfoGetter, web cookies and app notifications. Networking,
- * image loading and theme come after that. All steps are static and run from init, and a static
- * LoginSuccessListener, when set, hears of each login.
+ * image loading and theme come after that. All steps are static and run from init. Listeners added
+ * through the static add methods hear of each login, and a LoginStateListener also of logouts.
  */
 package com.iqiyi.mall.fanfan.startup.passport;
 
@@ -35,11 +35,49 @@
 import org.velreren.context.theme.ThemeUtils;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PassportBootstrap {
     /**
-     * Static, and read on each login or user-info change; when null, those callbacks skip it.
-     */
-    private static LoginSuccessListener loginListener;
+     * Static, and read on each login or user-info change. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final Set<LoginSuccessListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Read on each login, user-info change and logout.
+     */
+    private static final Set<LoginStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the listener until it is removed; adding it twice has no further effect. This works
+     * before init too, but logins that passport has already reported are not repeated.
+     */
+    public static void addLoginListener(LoginSuccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginListeners.add(listener);
+    }
+
+    public static void removeLoginListener(LoginSuccessListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * As addLoginListener, for those that tell logins, user-info changes and logouts apart.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static void init(Application application) {
         if (application == null) {
@@ -64,35 +102,26 @@
             @Override
             public void onLoginUserInfoChanged() {
                 LogUtils.i("passport", "onLoginUserInfoChanged");
-                // Login and user-info changes run the same steps: store the new auth cookie, copy
-                // it into web cookies, tell the optional listener, and post a profile event.
-                UserInfoGetter.getInstance().setUserAuthCookie(PassportAccountInfo.getAuthCookie());
-                H5Utils.syncCookie(application);
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_GET_PROFILE);
+                syncLoginState(application, true);
             }
 
             @Override
             public void onLogin() {
                 LogUtils.i("passport", "onLogin");
-                UserInfoGetter.getInstance().setUserAuthCookie(PassportAccountInfo.getAuthCookie());
-                H5Utils.syncCookie(application);
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_GET_PROFILE);
+                syncLoginState(application, false);
             }
 
             @Override
             public void onLogout() {
                 LogUtils.i("passport", "onLogout");
                 // Logout clears stored user info and web cookies, sets logged-out cookies for web
-                // pages, and posts a logout event; loginListener is not called.
+                // pages, tells the state listeners, and posts a logout event.
                 UserInfoGetter.getInstance().clear();
                 H5Utils.clearCookie(application);
                 H5Utils.syncUnLoginCookies(application);
+                for (LoginStateListener listener : stateListeners) {
+                    listener.onLogout();
+                }
                 NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_LOGOUT_NOTIFY);
             }
         });
@@ -101,6 +130,27 @@
         ThemeUtils.applyNightMode(application, false);
     }
 
+
+    /**
+     * Login and user-info changes run the same steps: store the new auth cookie, copy it into web
+     * cookies, tell the listeners, and post a profile event. The cookies are in place before any
+     * listener runs.
+     */
+    private static void syncLoginState(Application application, boolean userInfoOnly) {
+        UserInfoGetter.getInstance().setUserAuthCookie(PassportAccountInfo.getAuthCookie());
+        H5Utils.syncCookie(application);
+        for (LoginSuccessListener listener : loginListeners) {
+            listener.onLoginSuccess();
+        }
+        for (LoginStateListener listener : stateListeners) {
+            if (userInfoOnly) {
+                listener.onUserInfoChanged();
+            } else {
+                listener.onLogin();
+            }
+        }
+        NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_GET_PROFILE);
+    }
 
     protected static void initImageLoader(Context context) {
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(context);
@@ -161,9 +211,25 @@
 
 
     /**
-     * Called with no arguments after each login or user-info change.
+     * Called with no arguments after each login or user-info change, without telling which of the
+     * two it was.
      */
     public interface LoginSuccessListener {
         void onLoginSuccess();
     }
+
+    /**
+     * Has a method for each kind of change. All are called once the stored user info and the web
+     * cookies match the new state, and before the app notification is posted.
+     */
+    public interface LoginStateListener {
+        void onLogin();
+
+        /**
+         * Passport reported changed user info rather than a login.
+         */
+        void onUserInfoChanged();
+
+        void onLogout();
+    }
 }
